Step three of user creation accepts input that cannot be a real profile. A name or nickname made only of spaces passes the next button's check, and values with stray leading or trailing spaces go on to step four as typed. The date picker also accepts a birth date later than today, stores it and shows it as if it were valid. Blank names should be treated as missing, names should be handed on without surrounding spaces, and a future birth date should be refused, whether it is picked now or restored from earlier state.

Today the next button checks the name and nickname with "".equals on the raw field text. The comment above that check already admits the gap: only an exactly empty string fails, so "   " passes as a name. The text watchers copy every edit into the arguments Bundle unchanged, so " Anna " reaches step four with its spaces, and step four probably shows or saves it that way.

The birth date has a similar hole. onDateSet stores whatever year, zero-based month and day the picker returns, then writes them into the birthday field. Nothing compares that date with today. initData shows any stored date as long as none of the three parts is -1. If a user picks year 2090, month 0, day 1, the Bundle holds 2090, 0 and 1, the field reads "2090/01/1", and the next button lets it through because the field is not empty.

For the names, I trim the field text once in onClick and test the trimmed value. If it is empty, the same showEnterFieldErrorDialog fires as for a truly empty field. When validation passes, I write the trimmed name and nickname back into the arguments before building CreateUserFragmentStep4. Step four therefore gets clean values through the same Bundle. I considered trimming inside the text watchers instead, but they run on every keystroke. Storing "Anna" while the user is halfway through typing "Anna Marie" would drop the space if the fragment were rebuilt at that moment. Trimming at the point of handing on avoids that. Coming back from step four now refills the fields with the trimmed text, which is harmless.

For the date, I add one private helper that says whether a year, zero-based month and day fall after today. It uses Calendar.getInstance() and compares YEAR, then MONTH, then DAY_OF_MONTH. Calendar.MONTH is zero-based like the picker's monthOfYear, so no conversion is needed. Comparing fields, rather than building a second Calendar and calling after(), avoids the time of day, so today itself is accepted.

onDateSet calls the helper first. For a future date it shows the existing field error dialog and returns before anything is stored or displayed, so the previous valid value, if any, stays. That dialog is probably a generic "enter the field" message rather than a date-specific one. It is the only error path this fragment already uses, and I don't want to invent a new dialog or string here.

The date can also arrive from state that already holds a future value, either passed in by the earlier step or saved before the clock moved. So initData checks the stored triple as well. When all three parts are set and lie in the future, it removes the three keys instead of showing them. The field stays empty, and the next button's existing empty-birthday check stops the user until a valid date is picked. Removing the keys also means the picker in onClick receives -1 for all three, which is the same as the never-picked case it already handles. I update the comment above that branch to describe the new behaviour.

Edge cases: the helper is only called when year, month and date are all real values, never with -1 sentinels. Today's date is not in the future, so it stays valid. A name of " A " passes and is handed on as "A". Two examples show the difference. A name of "   " with any nickname now triggers the error dialog instead of opening step four. Picking 2090/0/1 now shows the dialog and leaves the Bundle's CREATE_BIRTH_* keys as they were, instead of storing 2090, 0, 1.

A test should open the fragment with a whitespace-only CREATE_NAME and check that pressing next does not reach step four. It should open it with padded names and check that the arguments hold the trimmed strings after next. It should open it with a future CREATE_BIRTH_YEAR and check that the birthday field is empty and the keys are gone. It should also call onDateSet with a future date and check that nothing is stored. The import of java.util.Calendar is the only other change needed.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.Calendar;
+
 import com.calbetro.wellet.fragment.dialog.DatePickerFragment;
 import com.calbetro.welletbluetooth.R;
 
@@ -74,8 +76,13 @@
 		int month = getArguments().getInt("CREATE_BIRTH_MONTH",-1);
 		int date = getArguments().getInt("CREATE_BIRTH_DATE",-1);
 		// -1 marks a part that was never picked; the date is shown only when all three are set,
-		// e.g. year 1990, month 0, date 5 gives "1990/01/5".
-		if(year != -1 && month != -1 && date != -1){
+		// e.g. year 1990, month 0, date 5 gives "1990/01/5". A stored date after today is
+		// dropped, so the field stays empty and the next button asks for a date again.
+		if(year != -1 && month != -1 && date != -1 && isFutureDate(year, month, date)){
+			getArguments().remove("CREATE_BIRTH_YEAR");
+			getArguments().remove("CREATE_BIRTH_MONTH");
+			getArguments().remove("CREATE_BIRTH_DATE");
+		}else if(year != -1 && month != -1 && date != -1){
 			// month is stored zero-based, shown one-based and zero-padded
 			String paddedMonth = getArguments().getInt("CREATE_BIRTH_MONTH")+1 < 10 ? 
 					"0" + (getArguments().getInt("CREATE_BIRTH_MONTH")+1) : "" +(getArguments().getInt("CREATE_BIRTH_MONTH")+1);
@@ -91,14 +98,19 @@
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 		}else if(v.getId() == R.id.create_step3_next_btn){
-			// Only an exactly empty string fails here, so text made only of spaces passes.
-			if("".equals(((EditText)view.findViewById(R.id.create_name)).getText().toString())){
+			// Text made only of spaces counts as empty, and surrounding spaces are dropped from
+			// the name and nickname handed on.
+			String name = ((EditText)view.findViewById(R.id.create_name)).getText().toString().trim();
+			String nickName = ((EditText)view.findViewById(R.id.create_nick_name)).getText().toString().trim();
+			if("".equals(name)){
 				showEnterFieldErrorDialog();
-			}else if("".equals(((EditText)view.findViewById(R.id.create_nick_name)).getText().toString())){
+			}else if("".equals(nickName)){
 				showEnterFieldErrorDialog();
 			}else if("".equals(((EditText)view.findViewById(R.id.create_birthday)).getText().toString())){
 				showEnterFieldErrorDialog();
 			}else {
+				getArguments().putString("CREATE_NAME", name);
+				getArguments().putString("CREATE_NICKNAME", nickName);
 				BaseFragment fragment = new CreateUserFragmentStep4();
 				// The next step gets the same Bundle, so values gathered so far travel with it.
 				fragment.setArguments(getArguments());
@@ -171,6 +183,12 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// A birth date after today is refused and nothing is stored, so any earlier valid date
+		// stays.
+		if(isFutureDate(year, monthOfYear, dayOfMonth)){
+			showEnterFieldErrorDialog();
+			return;
+		}
 		// The month is stored as the picker gives it, zero-based, which is what initData and the
 		// picker call in onClick expect.
 		getArguments().putInt("CREATE_BIRTH_YEAR", year);
@@ -182,4 +200,19 @@
 				"0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
 		((EditText)this.view.findViewById(R.id.create_birthday)).setText(year + "/" + month + "/" + dayOfMonth);
 	}
+
+	// True when the given day, with a zero-based month, lies after today; today itself is not.
+	private boolean isFutureDate(int year, int month, int date) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDate = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return date > todayDate;
+	}
 }
